A dropdown menu item can show only one kind of text. When an option needs a short explanation under its label, such as why it is unavailable, the caller has to build the second line inside the label slot and choose its size, spacing and color by hand. Menus can then drift apart visually. Let an item take an optional secondary line below the label, styled by the item itself: smaller, dimmer than the label, and following the item's active and disabled colors. Items without a secondary line must look the same as today.

The item has one text slot, `text`, placed in a `Box` that takes the remaining row width and wrapped in `ProvideTextStyle` with `ScalaTheme.typography.text14`. Everything in that slot gets the same text style and the same `LocalContentColor`. Nothing separates a label from an explanation of that label, so an entry that needs both has no support from the component.

A caller can work around this today, but not comfortably. If the `text` lambda emits two `Text` composables directly, the `Box` lays them on top of each other at `TopStart`, because a `Box` stacks its children. The caller therefore has to add a `Column`, and the second line still inherits `text14` and the full content color. To make it look secondary, the caller must pick a size and a dimming factor, and must derive the color from `LocalContentColor` so that it still follows the active and disabled states. Those decisions belong to the menu item, since every menu should make them in the same way.

I add a nullable composable slot, `supportingText`, with a default of `null`. A slot fits the existing signature better than a `String`, because `text` and both icons are already slots and callers keep control of string resources, line limits and overflow. I prefer `null` to an empty lambda as the default. The icon slots use an empty lambda because their width is meant to stay reserved, whereas an absent supporting line must reserve nothing. With an empty lambda the item could not tell that the line is absent, and the column would still add its 2dp gap under the label.

The parameter goes last, after `isActive`. Placing it beside `text` would read more naturally, but it would shift `onClick` and everything after it for any caller that passes arguments by position. One consequence is that a trailing lambda on the call now binds to `supportingText`. This cannot change the meaning of an existing call, because the last parameter has been a `Boolean` and no trailing lambda could compile there.

The layout moves into a private composable, `ScalaDropdownMenuItemText`, which receives `Modifier.weight(1f)` from the row and puts a `Column` where the `Box` was. I keep a `Box` around `text` inside that `Column`. Without it, a label lambda that emits several composables and relies on them being stacked would suddenly have them arranged vertically. With it, the label content still starts at the top start corner and may still use the full weighted width. When `supportingText` is `null`, the `Column` has a single child, so `Arrangement.spacedBy(2.dp)` adds no space and the slot measures as it does now.

For the style I copy `text14` with a `fontSize` of `12.sp` and a `lineHeight` of `16.sp`, so the font family and weight still come from the theme. The theme may already have a smaller text style, but I would have to check that before relying on it, and a copy of `text14` is safe either way. The line height has to be set together with the size, because otherwise the smaller text would keep whatever line height `text14` defines.

The color comes from `LocalContentColor.current`, with its alpha multiplied by `.7f`. Multiplying matters, because disabled items already use the theme color at 70% opacity. Setting the alpha to `.7f` outright would give a disabled item a supporting line exactly as strong as its label. Take an enabled, inactive item and assume that `text03` is opaque: the label has alpha 1 and the supporting line gets 0.7. When the same item is disabled, the label has alpha 0.7 and the supporting line gets about 0.49. An active item gets a dimmed version of its active color in the same way, with no extra branch on the flags.

As a concrete comparison, consider a label "Export" with the explanation "Requires a finished mix". Under the present lines, two bare `Text` calls in `text` are drawn over each other, both in `text14` and both at full content color. Under the new lines, "Export" goes in `text` and the explanation in `supportingText`, which places it 2dp below the label at 12sp and 70% of the label's alpha. A long explanation wraps and makes the row taller, unless the caller limits its lines.

A test should first pin down that an item without `supportingText` has the same height and label position as before. It should then check that the supporting line sits below the label and shares its start edge. Reading `LocalContentColor.current` inside both slots covers the colors for the enabled, disabled and active cases, and the disabled case is the one that would catch a fixed alpha. The header comment also needs an update, since it describes a single text slot and says that one color goes to all three slots.

@@ -1,7 +1,8 @@
 /*
  * Draws one dropdown-menu row: a clickable, full-width row with a leading icon slot, a text slot
- * and a trailing icon slot. A content color is picked from the active and enabled flags and given
- * to all three slots through LocalContentColor. Each icon slot is passed the same 20dp size and
+ * with an optional supporting line below it, and a trailing icon slot. A content color is picked
+ * from the active and enabled flags and given to the slots through LocalContentColor; the
+ * supporting line gets a dimmed version of it. Each icon slot is passed the same 20dp size and
  * keeps at least that width even when empty, so text lines up across items.
  */
 package ai.moises.scalaui.compose.component.dropdownmenu
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 @Composable
 internal fun ScalaDropdownMenuItem(
@@ -37,6 +40,8 @@
     isEnabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     isActive: Boolean = false,
+    // Null, unlike an empty lambda, means that no space is taken below the text.
+    supportingText: (@Composable () -> Unit)? = null,
 ) {
     val defaultContentColor = ScalaTheme.colors.text03
     // Disabled items reuse the theme text color at 70% opacity rather than a separate color.
@@ -74,12 +79,44 @@
             }
             // Weight gives the text all the width left after both icon boxes and the two 12dp
             // gaps.
-            Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                ProvideTextStyle(value = ScalaTheme.typography.text14, content = { text() })
-            }
+            ScalaDropdownMenuItemText(
+                text = text,
+                supportingText = supportingText,
+                modifier = Modifier.weight(1f),
+            )
             Box(Modifier.defaultMinSize(minWidth = iconSize), contentAlignment = Alignment.TopStart) {
                 trailingIcon(iconSize)
             }
         }
     }
 }
+
+@Composable
+private fun ScalaDropdownMenuItemText(
+    text: @Composable () -> Unit,
+    supportingText: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val textStyle = ScalaTheme.typography.text14
+    val contentColor = LocalContentColor.current
+
+    // The spacing applies only between two children, so an item without supporting text gets none.
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Box(contentAlignment = Alignment.TopStart) {
+            ProvideTextStyle(value = textStyle, content = { text() })
+        }
+        if (supportingText != null) {
+            // Multiplying the alpha keeps this line dimmer than the text on disabled items too,
+            // whose content color is already translucent.
+            val supportingColor = contentColor.copy(alpha = contentColor.alpha * .7f)
+            CompositionLocalProvider(LocalContentColor provides supportingColor) {
+                Box(contentAlignment = Alignment.TopStart) {
+                    ProvideTextStyle(
+                        value = textStyle.copy(fontSize = 12.sp, lineHeight = 16.sp),
+                        content = { supportingText() },
+                    )
+                }
+            }
+        }
+    }
+}
